The Wi-Fi setup test only checks the camera's status at two points: 30, which must be ignored, and 12, which must end the wait. The comments say statuses 10 to 29 end it, but neither edge of that range is checked. A change that shifts a bound by one, such as treating 10 as too low or 29 as too high, would pass unnoticed. The suite should pin both edges: the lowest and highest statuses in the range end the wait, and the values just outside it, plus 0, keep the wait screen running. It should do this without copying the whole setup walk into every case.

The Wi-Fi test walks the activity from the first screen to the wait screen. It then sends two UDP packets through CameraStandIn.sendStatus on the port chosen in setUp. The first carries status 30, and the comment calls it outside 10-29. Twenty idles with 10 ms sleeps follow, and the test asserts that no activity was started. The second carries status 12, and the test waits for the activity to finish and checks the intent for CreateLiveActivity. Both the test's javadoc and the comment on the 30 send name the accepted range as 10-29.

So the range is a stated part of the behaviour, but only one value inside it and one value above it are exercised. The lower edge is never touched. Nothing sends 9 or 10. At the upper edge, only 30 is sent; 29 never is. An implementation that compares with `> 10` instead of `>= 10`, or `< 29` instead of `< 30`, would still ignore 30 and still accept 12. The suite would stay green. That is the gap I want to close, and it rests entirely on this activity's job of deciding when the camera has joined.

Today, status 10 produces no assertion at all, so whatever the activity does with it goes unchecked. The same holds for 29 and for 9. With the new cases, sending 9 must leave isFinishing false, getNextStartedActivity null and the wait fragment still on screen. Sending 10 afterwards must finish the activity and start CreateLiveActivity with EXTRA_LIVE_TYPE equal to TYPE_WIFI_DATA. On a fresh wait screen, 29 alone must do the same.

The main obstacle is that reaching the wait screen takes a long walk. The steps are: open, tap Wi-Fi, confirm the form, wait for the instruction fragment, tap I-know twice, tap next step, and wait for the dots. Copying that into each new case would triple the file's noise. So I want one helper that drives a fresh activity to the running wait screen.

I keep the helper simpler than the first test's walk. It saves no networks and does not shadow a connection. It only types "Office" into dt_ssid_name before confirming, which is what the sync-file helper already does to get past the form. Default shadowed Wi-Fi probably lets the switch succeed. The sync-file path relies on that, and the second test has to force setAddNetworkFailure to make it fail. The helper keeps the ScanCodeFragment and WaitCamConnect instanceof checks and the wait for the text ending in "...". A broken walk should then fail there, not at a later status assertion with a confusing message.

I considered rewriting the first test to use the same helper. That would drop its checks on how the form is filled from the connected network and from the dropdown, its check on the switched SSID, and its check that kown_1 becomes "1". Those are the point of that test, so it keeps its own walk. Only its tail changes.

The second piece is the send-and-settle step. Today it is inline: one sendStatus call followed by the twenty idle-and-sleep turns. I move it into a helper that takes the status. The camera id stays "X1-0001", since both existing sends use it and the new cases have no reason to vary it. The first test then calls it for 30, and the comment about giving the packet time to arrive moves onto the helper. The loop count and sleep stay exactly as they are, so the first test waits just as long as before.

The third piece is the joined check. The first test's tail waits for isFinishing, takes the next started intent, and checks its class and its EXTRA_LIVE_TYPE. It also checks that LIVE_WIFI_SELECTED was stored as 1. All of that belongs to "the camera joined over Wi-Fi", not to the particular networks of that test. So I gather it into one assertion helper and call it from all three cases.

The Office-first check on the saved list stays in the first test only. It depends on Office having been saved beforehand there, and I do not know whether confirming a typed name saves it on its own.

For the first test this changes no assertion, only where the lines live. It still sends 30, still asserts that nothing started, and still sends 12. It then still asserts the same class, the same extra, the same preference and the same saved-list head. The comment above the 12 send still describes what follows. I adjust its wording so it no longer lists checks that now sit in the helper.

I also want one case that sweeps values that must never end the wait: 0, 9 and 30 in a row. After each one the activity must not be finishing and nothing must have started. After all of them, the wait text must still end in "...", which shows the screen is still waiting. 0 is worth including because a zero status is the most likely default if a packet is parsed badly.

I will not try 255 or negative numbers. I do not know how CameraStandIn encodes the status, and an out-of-encoding value would test the stand-in rather than the activity.

The lower-edge case sends 9 first and then 10 to the same activity. This pins both sides of that bound in one walk and also shows that an ignored packet does not stop later packets being handled.

The upper-edge case needs a fresh activity because a join ends the activity, so it is a separate test that sends only 29. Each Robolectric test starts with fresh preferences and tearDown stops UDPMsgReceiver, so the cases should not leak into each other. setUp picks a new free port per test, which probably keeps late packets from one test out of the next.

An edge to watch is the twenty short idles after a rejected packet. They are the same budget the first test already trusts for 30. If the receiver thread were slower, a rejected status would pass vacuously. However, the following accepted status, handled through waitFor's full 10 s, would still have to end the wait. In the sweep case, the final "..." check at least shows the screen was never replaced.

Last, the file's header comment describes what the suite covers. I extend it to say the wait is checked at both edges of the accepted status range and to mention the helper that reaches the wait screen, so the summary stays true.

@@ -2,7 +2,9 @@
  * Walks SelectNetworkActivity through its fragments: choosing Wi-Fi or mobile data, the Wi-Fi form
  * filled from saved networks, the switch to that network, the instruction and code screens, and
  * the wait that ends when the camera reports over UDP or, in sync-file mode, comes online in the
- * cloud. setUp picks a free UDP port and hands it to the app through the welvirix.udp property;
+ * cloud. The camera's status is checked at both edges of the 10-29 range that ends the wait and
+ * just outside it; a helper drives a fresh activity through the Wi-Fi form to the wait screen for
+ * those cases. setUp picks a free UDP port and hands it to the app through the welvirix.udp property;
  * tearDown stops UDPMsgReceiver and clears the property. Helpers find the fragment in ll_container
  * and click its views with the main looper idled before and after, so each step's transactions
  * have run before the next check.
@@ -137,6 +139,41 @@
 		w.password = password;
 		data.addFav(w);
 		data.saveListToPref();
+	}
+
+	/** Choose Wi-Fi, type Office, confirm, instructions, code, next: the wait screen running, no status yet. */
+	private void waitScreen() throws Exception {
+		// No saved networks and no connection: the form is filled by hand, as in sync-file mode.
+		open(false);
+		click(R.id.tv_live_wifi);
+		((EditText) screen().getView().findViewById(R.id.dt_ssid_name)).setText("Office");
+		click(R.id.tv_confirm);
+		waitFor(() -> screen() instanceof SelectNetworkActivity.ScanCodeInstructionFragment);
+		click(R.id.tv_i_know);
+		assertTrue(screen() instanceof SelectNetworkActivity.ScanCodeFragment);
+		click(R.id.tv_i_know);
+		click(R.id.tv_next_step);
+		assertTrue(screen() instanceof SelectNetworkActivity.WaitCamConnect);
+		waitFor(() -> ((TextView) screen().getView().findViewById(R.id.tv_wait_cam_connect)).getText().toString().endsWith("..."));
+	}
+
+	/** Sends the camera's status over UDP, then gives the app a short while to receive and handle it. */
+	private void sendStatus(int status) throws Exception {
+		CameraStandIn.sendStatus(udpPort, status, "X1-0001");
+		// Twenty idles with short sleeps give the packet time to be received and handled.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** The wait ended: the activity finishes, starts CreateLiveActivity for Wi-Fi and records Wi-Fi in LIVE_WIFI_SELECTED. */
+	private void assertJoined() throws InterruptedException {
+		waitFor(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CreateLiveActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(SelectNetworkActivity.TYPE_WIFI_DATA, next.getIntExtra("EXTRA_LIVE_TYPE", -1));
+		assertEquals(1, PreferenceUtil.getInt("LIVE_WIFI_SELECTED", -1));
 	}
 
 	/** Choose Wi-Fi, form, list, confirm, instructions, code, wait: the camera's status 10-29 ends it. */
@@ -180,22 +217,47 @@
 		waitFor(() -> ((TextView) screen().getView().findViewById(R.id.tv_wait_cam_connect)).getText().toString().endsWith("..."));
 
 		controller.pause().resume(); // the app went to the background and came back
-		CameraStandIn.sendStatus(udpPort, 30, "X1-0001"); // outside 10-29: not on the Wi-Fi yet
-		// Twenty idles with short sleeps give the ignored packet time to be received and handled.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		sendStatus(30); // outside 10-29: not on the Wi-Fi yet
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		CameraStandIn.sendStatus(udpPort, 12, "X1-0001");
-		// Status 12 is in the range, so the activity goes on to CreateLiveActivity, keeps Office
-		// first in the saved list and records Wi-Fi in LIVE_WIFI_SELECTED.
-		waitFor(() -> activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CreateLiveActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(SelectNetworkActivity.TYPE_WIFI_DATA, next.getIntExtra("EXTRA_LIVE_TYPE", -1));
+		sendStatus(12);
+		// Status 12 is in the range, so the activity goes on to CreateLiveActivity for Wi-Fi and
+		// keeps Office first in the saved list.
+		assertJoined();
 		assertEquals("Office", new SavedWiFiData(0).getListFromPref().get(0).ssid);
-		assertEquals(1, PreferenceUtil.getInt("LIVE_WIFI_SELECTED", -1));
+	}
+
+	/** 9 lies just below 10-29 and is ignored; 10, the lowest status in the range, ends the wait. */
+	@Test
+	public void theLowestStatusInTheRangeEndsTheWait() throws Exception {
+		waitScreen();
+		sendStatus(9);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(screen() instanceof SelectNetworkActivity.WaitCamConnect);
+		sendStatus(10);
+		assertJoined();
+	}
+
+	/** 29, the highest status in the range, ends the wait on its own. */
+	@Test
+	public void theHighestStatusInTheRangeEndsTheWait() throws Exception {
+		waitScreen();
+		sendStatus(29);
+		assertJoined();
+	}
+
+	/** Statuses outside 10-29, zero among them, leave the wait screen running. */
+	@Test
+	public void statusesOutsideTheRangeKeepWaiting() throws Exception {
+		waitScreen();
+		for (int status : new int[] { 0, 9, 30 }) {
+			sendStatus(status);
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertTrue(screen() instanceof SelectNetworkActivity.WaitCamConnect);
+		// The text still ends in three dots: the wait is still running after the ignored packets.
+		assertTrue(((TextView) screen().getView().findViewById(R.id.tv_wait_cam_connect)).getText().toString().endsWith("..."));
 	}
 
 	@Test
